The picker tests check the on-screen cap only with a limit of one and a single living enemy that carries the same definition. Nothing shows that living enemies of other definitions leave the cap alone, that a cap above one lets spawns through until it is full, or that a slot opens again once its enemy is gone. The played-time unlock is checked at one point only, so nothing shows that saved play and the current run's time add up. These rules decide what the player meets, so the tests should cover them.

The fixture keeps an `alive` array that `nextEnemy` counts against, and `picker` builds an `EnemyPicker` with a single definition and a zero budget. That leaves only the unlock, platform and limit rules in play. The existing limit check sets `maxInScreen = 1` on a blob, adds one mocked `EnemyHellEntity`, points its `enemyDefinition` at the blob and expects `null`. That pins one fact: one living blob blocks a blob capped at one.

That check cannot tell "count living enemies of this definition" apart from "count all living enemies", because the array only ever holds that one blob. It also does not show that the refusal happens when the count reaches the cap rather than passes it, beyond the case of one. The comment reads "refuses once one living enemy carries this definition". I read it as per-definition counting with refusal at count >= maxInScreen, and I want a test that separates those readings.

The played-time unlock has the same thinness. A Goblin with `timeAcc` 100 is refused after `update(50)` with no saved time, then allowed once `totalPlayTime` is 60. Run time alone must count for something, since 60 on its own is below 100. So the rule is probably run time plus saved time against `timeAcc`. But the test never shows a saved total that still falls short, and it never shows run time closing that gap.

I only add cases here. `EnemyPicker` stays as it is, and no existing assertion is loosened. Adding a mocked living enemy takes two lines today, an `add` of a mock followed by setting `alive.first().enemyDefinition`. That pattern breaks down once several enemies sit in the array, because `first()` stops pointing at the new one. So I add a fixture helper, `living`, that mocks an enemy, sets its definition, appends it to `alive` and returns it. The existing limit check switches to it with the same effect: one living blob in an empty array. I also extend the header comment with one sentence about the helper, so the fixture description stays accurate.

The first new case caps a blob at two, calls `update(1)`, then adds two living Pigs built with `enemy("Pig", 0, 0, 0)`. They are separate definitions with a different `clazz`, so they count as "other" whether the picker compares by identity or by class name. With per-definition counting the blob is still chosen. If the picker counted every living enemy, two Pigs would already fill a cap of two and the call would return null, so the case tells the two readings apart. One living blob then still allows a spawn, and a second blob makes it refuse. Clearing `alive` lets the blob through again, showing the count comes from the array passed in and not from any spawn history inside the picker. Every spawn adds a price of 0, so the zero budget stays at zero and repeated successful calls on one picker are fine.

Worked through, the current fixture gives these results. A single blob capped at one returns null with one living blob, and nothing more is known. Under the new case, a blob capped at two returns the blob with two Pigs alive. It returns the blob again with two Pigs and one blob alive. It returns null with two Pigs and two blobs alive, and the blob after `alive.clear()`.

The second new case builds its own Goblin picker with `timeAcc` 100 and runs `update(50)`. With `totalPlayTime` set to 40 the sum is 90, so the Goblin is refused. A further `update(11)` brings the run to 61 s and the sum to 101, and the Goblin is returned. This shows that run time keeps counting on top of a fixed saved total. Setting the saved total explicitly matters because the existing test sets it to 60 on its own run. I do not want the new case to depend on whatever value another test or the save data might leave behind.

I avoid the exact boundary of 100 on purpose. Whether reaching `timeAcc` exactly unlocks is not stated anywhere in these tests. Pinning it would be a guess about `EnemyPicker`, not a description of it. The values 90 and 101 hold under either boundary choice, and so do the cap checks. The existing comment already fixes "one living blob refuses a cap of one", which is the count >= cap reading.

I leave the other rules alone. `allowsInTerra` only ever shows up against `platformKind` 1, and I know of no other kind values to test against. How the picker chooses between several unlocked definitions also has no basis in these tests. Tying a test to either would mean guessing, so the new cases stick to the two rules whose meaning the existing comments already state.

After the change the test class has two more methods and one helper, and the existing method reads slightly shorter. No production code changes. Each test instance builds its own run and `alive` array, so the new methods do not interfere with the existing ones beyond the saved play total, which each played-time case now sets itself.

@@ -2,7 +2,8 @@
  * Tests how EnemyPicker chooses the next enemy to spawn. Each spawn raises a budget by the enemy's
  * price, and the budget drains with time. Enemies unlock by run time and by saved play time. A
  * platform kind can be barred, and the number on screen can be capped. The fixture starts a
- * headless run and keeps a list of living enemies that nextEnemy counts against.
+ * headless run and keeps a list of living enemies that nextEnemy counts against. A helper puts a
+ * mocked living enemy carrying a given definition into that list.
  */
 package com.valrarix.hellevator.physics;
 
@@ -41,6 +42,13 @@
         return picker;
     }
 
+    EnemyHellEntity living(EnemyDefinition definition) {
+        EnemyHellEntity entity = mock(EnemyHellEntity.class);
+        entity.enemyDefinition = definition;
+        alive.add(entity);
+        return entity;
+    }
+
     @Test
     void eachSpawnAddsItsPriceToABudgetThatDrainsOverTime() {
         EnemyDefinition blob = enemy("Blob", 1.5f, 0, 0);
@@ -55,6 +63,19 @@
         assertNull(picker.nextEnemy(alive, plain));
         picker.update(2);
         assertSame(blob, picker.nextEnemy(alive, plain));
+    }
+
+    @Test
+    void playedTimeUnlockAddsTheSavedTotalToThisRun() {
+        EnemyDefinition goblin = enemy("Goblin", 0, 0, 100);
+        EnemyPicker practised = picker(goblin);
+        practised.update(50);
+        // 50 s of this run and 40 s saved make 90, short of timeAcc 100. A further 11 s of the
+        // run bring the total to 101 and unlock it without any change to the saved time.
+        run.game.saveManager.data.totalPlayTime = 40;
+        assertNull(practised.nextEnemy(alive, plain));
+        practised.update(11);
+        assertSame(goblin, practised.nextEnemy(alive, plain));
     }
 
     @Test
@@ -82,12 +103,31 @@
         // living enemy carries this definition.
         assertNull(limited.nextEnemy(alive, crumbling));
         assertNotNull(limited.nextEnemy(alive, plain));
-        alive.add(mock(EnemyHellEntity.class));
-        alive.first().enemyDefinition = blob;
+        living(blob);
         assertNull(limited.nextEnemy(alive, plain));
         // A definition whose class is Hero is refused here, even though no other rule blocks it.
         EnemyPicker hero = picker(enemy("Hero", 0, 0, 0));
         hero.update(1);
         assertNull(hero.nextEnemy(alive, plain));
     }
+
+    @Test
+    void screenLimitCountsOnlyLivingEnemiesOfTheSameDefinition() {
+        EnemyDefinition blob = enemy("Blob", 0, 0, 0);
+        blob.maxInScreen = 2;
+        EnemyPicker limited = picker(blob);
+        limited.update(1);
+        // Living enemies of another definition take none of the blob's two places.
+        living(enemy("Pig", 0, 0, 0));
+        living(enemy("Pig", 0, 0, 0));
+        assertSame(blob, limited.nextEnemy(alive, plain));
+        // One living blob leaves one place free, and a second one fills the limit.
+        living(blob);
+        assertSame(blob, limited.nextEnemy(alive, plain));
+        living(blob);
+        assertNull(limited.nextEnemy(alive, plain));
+        // Once the living blobs are gone, their places open again.
+        alive.clear();
+        assertSame(blob, limited.nextEnemy(alive, plain));
+    }
 }
